The profile tabs screen fails with unhelpful errors when its setup goes wrong. If the layout root is not a LinearLayout, a bare ClassCastException gives no context. The missing-view message omits the layout name, and looking up the ID's resource name can fail on its own. If both tab-title strings resolve to the same text, the second page silently replaces the first and the pager breaks somewhere else. A non-string value stored under "name" crashes the screen. Each of these should fail or degrade with a message that points at the real cause.

onCreateView inflates the tabbed layout and looks up three children in turn: the tab strip, the name text and the pager. It records in missingId which one it is looking for. When all three exist, it casts the inflated root to LinearLayout and builds the binding. When one is missing, it calls getResourceName on the recorded ID and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. onViewCreated then fills a titles list and a map from title to page from the same two string resources. It gives both to the adapter, opens the pager on index 1 and sets the user name from default shared preferences.

I see four weak points, and they all belong to this screen's own setup. The first is the root cast. It is written inline, and its comment admits the layout's root must be a LinearLayout. If someone changes the root element, the only clue is a ClassCastException from the cast in the binding call's argument. I want an explicit instanceof check ahead of the binding call. It will throw an IllegalStateException that names the layout and the actual class of the root. The comment above it then has to describe that check, not just the requirement.

The second is the missing-view message. It says which ID is missing but not which layout it was looked up in. Also, getResourceName throws Resources.NotFoundException for an ID the resources cannot name. That would replace the helpful error with an unrelated one. I will add a small private static helper, describeViewId. It returns the resource name, or "0x" plus the hex ID when the name is not found. The message keeps its existing prefix and exception type, and gains " in fragment_profile_tabbed_layout" at the end. Code that matches on the prefix keeps working. This needs an import of android.content.res.Resources.

The third is the most specific to this screen. The comment claims each title matches the key of its page because both come from the same two resources. That is true, but it also means the two pages depend on the two strings being different. Suppose a translation resolves both tab strings to, say, "Profile". Then titles becomes ["Profile", "Profile"], and the second put replaces the MyCoursesFragment with profileFragment2, leaving one entry in tabs. The adapter is built for two pages and receives two titles but one fragment. setCurrentItem(1) then asks for a page that is probably not there, and the failure shows up inside the adapter or pager, far from the cause. With the new check, onViewCreated throws an IllegalStateException that quotes the duplicated title, "Profile", and says the second page would replace the first. That happens before anything reaches the adapter.

To make that check reliable, I read each title once into firstTitle and secondTitle and reuse those variables for both the list and the map keys. The comment's promise then holds by construction, not only because two calls return the same thing. I compare with TextUtils.equals so that two null strings also count as a collision, since ArrayMap accepts a null key and would collapse them the same way. That needs an import of android.text.TextUtils. I prefer this to a check on tabs.size() after the puts. The size check would catch the collapse but could not easily say why. The title comparison names the offending text directly.

The fourth is the name lookup. getString on shared preferences throws ClassCastException when the value under the key is not a String. For example, some other code may have stored an int 5 under "name". Today that crashes the whole profile screen just to render a header. The name is cosmetic and the screen is otherwise usable. So I catch ClassCastException there, fall back to the same empty string used when no name is stored, and update the comment to say so. I do not widen the catch. Other failures still propagate as they do now.

I leave a few things alone on purpose. The getSharedPreferences("login-check", ...).edit() line, the pager offscreen limit and the starting index all stay as they are. The preference key and stored format stay too, because saved data depends on them. The exception types callers might already see are kept where they exist. NullPointerException remains the missing-view signal. The new failures use IllegalStateException because they describe a misconfigured screen, not a bad argument.

Edge cases: if getResourceName fails for the missing ID, the message still names the layout and shows the hex ID. If the root is wrong and a child is also missing, the missing child is reported first, because the root check only runs once all three views are found. That matches the existing order of lookups. If only the tab strings differ by case, they are distinct keys and no error is raised, which is correct because the map would hold both.

A test should pin down several things. Equal tab titles produce an IllegalStateException mentioning the title, and neither page is handed to the adapter. An int stored under "name" leaves the user name text empty instead of crashing. An ID with no resource name yields a message with the "0x" form and the layout name. Finally, an unchanged, valid setup still shows two tabs, opens on the second one and displays the stored name.

@@ -8,8 +8,10 @@
 package app.ui2;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,14 +56,20 @@
                 ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(view, R.id.view_pager);
                 if (viewPager != null) {
                     // The root is cast to LinearLayout, so the layout's root element must be that
-                    // type.
+                    // type; any other root is reported with its actual class.
+                    if (!(view instanceof LinearLayout)) {
+                        throw new IllegalStateException(
+                                "Root of fragment_profile_tabbed_layout must be a LinearLayout but was "
+                                        + view.getClass().getName());
+                    }
                     binding = new DialogLayoutBinding((LinearLayout) view, tabLayout, userName, viewPager, 13);
                     return binding.getRoot();
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String resourceName = describeViewId(view, missingId);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                .concat(" in fragment_profile_tabbed_layout"));
     }
 
     @Override
@@ -70,15 +78,23 @@
         // matches the key of its page.
         titles = new ArrayList<>();
         tabs = new ArrayMap<>();
-        titles.add(AppUtils.getAppString(R.string.profile_tabbed_tab_1));
-        titles.add(AppUtils.getAppString(R.string.profile_tabbed_tab_2));
+        String firstTitle = AppUtils.getAppString(R.string.profile_tabbed_tab_1);
+        String secondTitle = AppUtils.getAppString(R.string.profile_tabbed_tab_2);
+        // Equal titles would make the second page replace the first in the map while the
+        // adapter still expects two pages, so the collision is reported here instead.
+        if (TextUtils.equals(firstTitle, secondTitle)) {
+            throw new IllegalStateException("Profile tab titles must differ, both are \"" + firstTitle
+                    + "\"; the second page would replace the first");
+        }
+        titles.add(firstTitle);
+        titles.add(secondTitle);
         Bundle b = new Bundle();
         // ProfileFragment2 receives an int argument named container, set to the content view ID.
         b.putInt("container", com.razorpay.R.id.content);
         ProfileFragment2 profileFragment2 = new ProfileFragment2();
         profileFragment2.setArguments(b);
-        tabs.put(AppUtils.getAppString(R.string.profile_tabbed_tab_1), new MyCoursesFragment());
-        tabs.put(AppUtils.getAppString(R.string.profile_tabbed_tab_2), profileFragment2);
+        tabs.put(firstTitle, new MyCoursesFragment());
+        tabs.put(secondTitle, profileFragment2);
         CoursePagerAdapter adapter = new CoursePagerAdapter(getChildFragmentManager(), 2);
         // Once the adapter has its tabs, the pager is linked to the strip and opens on index 1,
         // the second entry in titles; an offscreen limit of 2 keeps both pages loaded.
@@ -88,9 +104,24 @@
         ((ViewPager) binding.viewPager).setOffscreenPageLimit(2);
         ((ViewPager) binding.viewPager).setCurrentItem(1);
         // The name shown comes from the default shared preferences under the key name, or an empty
-        // string when none is stored.
+        // string when none is stored or the stored value is not a string.
         Context context = requireContext();
         context.getSharedPreferences("login-check", Context.MODE_PRIVATE).edit();
-        ((TextView) binding.userName).setText(PreferenceManager.getDefaultSharedPreferences(context).getString("name", ""));
+        String storedName;
+        try {
+            storedName = PreferenceManager.getDefaultSharedPreferences(context).getString("name", "");
+        } catch (ClassCastException e) {
+            storedName = "";
+        }
+        ((TextView) binding.userName).setText(storedName);
+    }
+
+    // Returns the resource name of id, or its hex value when the resources cannot name it.
+    private static String describeViewId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
